Every HTTP error status that a Retrofit service method receives is sent to crash reporting as a non-fatal, even when that status is an ordinary answer for the endpoint, such as a 404 for something that does not exist yet. These reports bury the real faults.

A service method should be able to declare which HTTP statuses it expects. A declared status must still reach the caller as a Left with the same HttpException, but without a crash report. Undeclared statuses, IO failures and methods that declare nothing must behave as they do today, and existing setup code must keep working unchanged.

Today the mapping has one rule for everything that is not a 2xx answer. In `toEither()` the else branch builds an `HttpException` from the status code and the error body's text and passes it to `failure()`. That function always calls `crashlyticsController.trackNonFatal(throwable)` before it returns the Left. Nothing between the status and the report asks whether the status was a surprise, so an endpoint that answers 404 by design produces a non-fatal on every such answer.

The knowledge of which status is normal belongs to the single endpoint. A 404 on a lookup may be routine, while a 404 on a fixed path means that the URL is wrong. I therefore want the declaration on the service method, next to its HTTP annotation. Retrofit already supports this, because it passes a method's annotations to `get()` of every `CallAdapter.Factory`. A small runtime annotation, `ExpectedStatuses`, with a vararg of `codes` is enough, and Retrofit ignores method annotations that it does not know.

The other obvious place is `create()`, which could take a predicate or a set of codes. I decide against it because such a setting would cover every method served by that factory and would silence the wrong-URL 404 along with the routine one. The factory is also created in two places, `CommonDataModule` and `ServiceProvider`, and both call `create(crashlyticsController)`. A setting there would have to be kept the same in both, whereas an annotation leaves both calls exactly as they are.

In `get()` I collect the codes into a `Set<Int>` beside `bodyType` and hand that set to each `EitherResultCall` that `adapt` creates. Reading the annotation there means that the work belongs to building the adapter and not to each response. A method without the annotation gets an empty set, so no status can match. `clone()` must pass the same set on. Otherwise a cloned call would start reporting a status that the first call kept quiet, and that difference would be hard to notice.

The header comment says that each Left passes through `failure()`, and I want to keep that property. So I do not build a second Left in the else branch. Instead, `failure()` gets a `reported` parameter that defaults to true, and only the HTTP branch passes something else, namely `code() !in expectedStatuses`. Any call that gives `failure()` just a throwable still reports it. The header comment and the class comment both describe reporting as unconditional, so both need a sentence about the exception.

Take a method annotated with `@ExpectedStatuses(404)` that receives a 404 with the body "no card". The present lines build `HttpException(404, "no card")`, call `trackNonFatal` with it and return it in a Left. Under the new lines the exception and the Left are the same, but `404 !in setOf(404)` is false, so `trackNonFatal` is not called. If the same method receives a 500, `500 !in setOf(404)` is true and the report is made as before. Without the annotation the set is empty, and a 404 is still reported.

A few edge cases follow from this. Listing a 2xx code has no effect, because a successful response never enters the else branch, so I see no need to reject it. A repeated code disappears in the set. The annotation needs runtime retention, since the factory reads it by reflection. I state that explicitly, although it is Kotlin's default, because the feature would silently stop working without it.

Tests should use a fake `CrashlyticsController` and pin down both the Left and the number of reports. The main cases are an expected status, a different error status on the same method, and a 404 on a method without the annotation. An IO failure on an annotated method should still be reported. One more case should clone an adapted call and check that an expected status stays unreported on the clone. As the wrapper answers in both `enqueue()` and `execute()`, the expected status is worth checking through each of them.

@@ -4,7 +4,7 @@
  * real call in EitherResultCall. That wrapper answers every result, in both enqueue() and
  * execute(), with a successful Response holding an Either. Each Left passes through failure(), so
  * the crash report happens at the same point whether the failure was an HTTP status or a thrown
- * error.
+ * error. Only a status that the service method lists in ExpectedStatuses skips that report.
  */
 package com.caltarix.data.net.provider
 
@@ -22,9 +22,21 @@
 import java.lang.reflect.Type
 
 /**
+ * Lists the HTTP error statuses that are ordinary answers for a Retrofit service method. For example,
+ * `@ExpectedStatuses(404)` suits a lookup of something that may not exist yet.
+ *
+ * A listed status still becomes a Left with its [HttpException], but it is not reported to crash
+ * reporting. Every other failure of the method is reported as usual.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ExpectedStatuses(vararg val codes: Int)
+
+/**
  * Lets a Retrofit service declare `suspend fun x(...): Either<Throwable, T>`: a 2xx answer becomes a
  * Right with its body, an HTTP error (as an [HttpException] with its status) or an IO failure a Left,
- * reported to crash reporting as non-fatal. Nothing is thrown but cancellation.
+ * reported to crash reporting as non-fatal unless the method lists the status in [ExpectedStatuses].
+ * Nothing is thrown but cancellation.
  */
 class SuspendEitherCallAdapterFactory private constructor(
     private val crashlyticsController: CrashlyticsController
@@ -42,10 +54,15 @@
         if (getRawType(eitherType) != Either::class.java || eitherType !is ParameterizedType) return null
         // Index 1 is the Either's right-hand type, and the left-hand type is not checked.
         val bodyType = getParameterUpperBound(1, eitherType)
+        // Empty when the method has no ExpectedStatuses, so that every error status is reported.
+        val expectedStatuses = annotations.filterIsInstance<ExpectedStatuses>()
+            .flatMap { it.codes.asList() }
+            .toSet()
         return object : CallAdapter<Any?, Call<Either<Throwable, Any?>>> {
             override fun responseType(): Type = bodyType
 
-            override fun adapt(call: Call<Any?>): Call<Either<Throwable, Any?>> = EitherResultCall(call)
+            override fun adapt(call: Call<Any?>): Call<Either<Throwable, Any?>> =
+                EitherResultCall(call, expectedStatuses)
         }
     }
 
@@ -54,7 +71,10 @@
      * methods below it forward to the delegate, so cancel, timeout and request act on the real
      * HTTP call.
      */
-    private inner class EitherResultCall<T>(private val delegate: Call<T>) : Call<Either<Throwable, T>> {
+    private inner class EitherResultCall<T>(
+        private val delegate: Call<T>,
+        private val expectedStatuses: Set<Int>
+    ) : Call<Either<Throwable, T>> {
 
         override fun enqueue(callback: Callback<Either<Throwable, T>>) {
             delegate.enqueue(object : Callback<T> {
@@ -89,11 +109,14 @@
                 Either.Right(body() as T)
             } else {
                 // If there is an error body, its text becomes the exception's message.
-                failure(HttpException(code(), errorBody()?.string()))
+                failure(
+                    HttpException(code(), errorBody()?.string()),
+                    reported = code() !in expectedStatuses
+                )
             }
 
-        private fun failure(throwable: Throwable): Either<Throwable, T> {
-            crashlyticsController.trackNonFatal(throwable)
+        private fun failure(throwable: Throwable, reported: Boolean = true): Either<Throwable, T> {
+            if (reported) crashlyticsController.trackNonFatal(throwable)
             return Either.Left(throwable)
         }
 
@@ -101,7 +124,7 @@
          * The clone wraps a fresh clone of the delegate, so the copy keeps the Either mapping and
          * can be run again.
          */
-        override fun clone(): Call<Either<Throwable, T>> = EitherResultCall(delegate.clone())
+        override fun clone(): Call<Either<Throwable, T>> = EitherResultCall(delegate.clone(), expectedStatuses)
 
         override fun isExecuted(): Boolean = delegate.isExecuted
 
